The HTTP constants class only offers individual status codes, so every caller that wants to know whether a response succeeded, redirected or failed has to compare against single values or hard-code numeric ranges. There is also no way to turn a status code into its standard reason phrase for error messages. Please add a simple way to ask which class (informational, success, redirection, client error, server error) a status code belongs to, and to look up the reason phrase for the codes this class already defines. The informational codes 100 and 101 should be defined too. Existing constants must keep their names and values.

The class is a flat list of `public static final` values: request method names, a long run of status codes (most of them taken from `HttpURLConnection`, the rest written as literals such as 307, 411 to 426 and 507), buffer sizes and header names and values. It has no behaviour at all. That is fine for header names, but status codes are more than bare numbers to the code that reads them: what a caller usually needs is which class a code falls into.

Today the only tool a caller has is equality against one constant. One caller in the program checks `status == APOConstants.HTTP_OK` and treats everything else as not OK. Under that check a 201 or a 204 from a server looks the same as a 500. A caller that wanted to accept any 2xx would have to write `status >= 200 && status < 300` itself, and every such hand-written range is a new chance to get a bound wrong. The right home for that knowledge is the class that already owns the status code values.

The second gap is readability. When a request fails, the number alone (say 412) means little in a message to a user or a developer. The constants carry their meaning only in their identifiers, which are not available at run time. A lookup from code to reason phrase lets callers build clear messages without each of them keeping its own table.

I also notice the status code list starts at 200. The informational class has no constants, so a predicate for it would have to be written against a bare 100. I add `HTTP_CONTINUE` (100) and `HTTP_SWITCHING_PROTOCOLS` (101) just before `HTTP_OK`, in the same comment style as the rest, so the 1xx range is anchored to a named value like the other four classes.

For the classification I add five public static predicates, one per class: informational, successful, redirection, client error and server error. Each delegates to one private helper that checks `statusCode >= classStart && statusCode < classStart + STATUS_CLASS_WIDTH`, where the width is a private constant of 100 placed right after the last status code. Each predicate passes the first named code of its class as the start: `HTTP_CONTINUE`, `HTTP_OK`, `HTTP_MULTIPLE_CHOICES`, `HTTP_BAD_REQUEST` and `HTTP_INTERNAL_SERVER_ERROR`. This keeps the bounds tied to existing names and not to fresh literals.

The code suggests a shortcut I chose not to take: dividing by 100 and comparing the quotient. It reads shorter, but integer division in Java truncates toward zero, so -1 / 100 gives 0 and -99 / 100 also gives 0. That happens to be harmless for the five classes, but it relies on a property that a reader has to stop and check. `HttpURLConnection.getResponseCode` can return -1 when the response is not valid HTTP, so negative input is a real case. The explicit half-open range makes it plain that -1, 0, 99 and anything from 600 upward belong to no class.

A second option would be to classify only the codes that are defined here, for instance with a set. That would be wrong for the purpose. A server may send 418 or 429, which this class does not name, and a caller still needs to know that those are client errors. The predicates are therefore about ranges, not about membership in the constant list.

The reason phrase lookup is the opposite case: it can only answer for codes it knows. I write it as a switch over the existing constants, one `case ... : return "...";` per code, ending in `default: return null;`. The cases use the constants themselves, not literals, so the table cannot drift from the values. This compiles as a switch because every constant here is a constant expression: the literal ones obviously, and the ones set from `HttpURLConnection.HTTP_*`, because those are `static final int` fields with constant initialisers and a qualified reference to such a field is itself a constant expression. The values are all distinct (302 appears once, as `HTTP_FOUND`, and 305, 306 and 307 are separate), so there are no duplicate labels.

For unknown codes I return null, not a made-up text and not an empty string. That keeps "not known" clearly apart from "known", lets the caller fall back to the number, and needs no invented wording. The Javadoc states it. The phrases follow the usual standard wording where one exists, such as "Non-Authoritative Information", "Found" for 302 and "HTTP Version Not Supported" for 505. For the codes whose names in this class are less common (306, 419, 420) the phrase follows the constant names: "Unused", "Insufficient Space On Resource" and "Method Failure". That keeps the lookup consistent with what the class already says about those codes.

Two examples. A response of 201: today the only check a caller can make is `201 == HTTP_OK`, which is false. With the new methods the success check on 201 returns true, the other four return false, and the phrase lookup returns "Created". A response code of -1: today it is simply unequal to every constant. With the new methods all five predicates return false, because -1 is below 100 and so outside every half-open range, and the phrase lookup returns null. A third case is 418: the client error check gives true (418 >= 400 and < 500) while the phrase lookup gives null, which shows the deliberate split between range-based classification and table-based naming.

Nothing existing changes. No constant is renamed or given a new value, and the new ones only add names. The equality check in the existing caller behaves exactly as before, and the authenticator and library code that use `NO_BRAKE_SPACE`, `LINE_FEED` and the buffer sizes are untouched. I do not add a private constructor, even though this is a utility class, because the class is public today and something might create an instance; that is not part of this task. The class Javadoc currently says only "Constants class definitions.", which would no longer describe the class fully, so I extend it with one sentence about the helpers.

Tests should pin the edges of each range: 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500, 599 and 600, each checked against all five predicates, plus -1 and 0. For the phrase lookup, every defined constant should map to a non-null phrase. A few should be checked word for word, for example `HTTP_FOUND` to "Found" and `HTTP_VERSION_UNSUPPORTED` to "HTTP Version Not Supported", and codes that are not defined, such as 418, 429 and -1, should map to null.

The work touches four places: the class comment, the two new 1xx constants ahead of `HTTP_OK`, the private range width after `HTTP_INSUFFICIENT_STORAGE`, and the block of methods after the last header value.

@@ -5,6 +5,9 @@
 /**
  * Constants class definitions.
  *
+ * Also provides helpers to classify HTTP status codes and to look up
+ * their standard reason phrases.
+ *
  */
 public class APOConstants {
 
@@ -18,6 +21,10 @@
     public static final String REQUEST_METHOD_DELETE = "DELETE";
 
     /** Http Status Code. */
+    public static final int HTTP_CONTINUE = 100;
+    /** Http Status Code. */
+    public static final int HTTP_SWITCHING_PROTOCOLS = 101;
+    /** Http Status Code. */
     public static final int HTTP_OK = HttpURLConnection.HTTP_OK;
     /** Http Status Code. */
     public static final int HTTP_CREATED = HttpURLConnection.HTTP_CREATED;
@@ -108,6 +115,9 @@
     public static final int HTTP_VERSION_UNSUPPORTED = HttpURLConnection.HTTP_VERSION;
     /** Http Status Code. */
     public static final int HTTP_INSUFFICIENT_STORAGE = 507;
+
+    /** Width of one Http Status Code class (1xx, 2xx, ...). */
+    private static final int STATUS_CLASS_WIDTH = 100;
 
     /** Read Buffer Size. */
     public static final int READ_BUFFER_SIZE = 16 * 1024;
@@ -147,4 +157,117 @@
     public static final String HEADER_VALUE_ASTERISK = "*";
     /** Http Request Property Value. */
     public static final String HEADER_VALUE_IDENTITY = "identity";
+
+    /**
+     * Checks whether the status code is informational (1xx).
+     *
+     * @param statusCode http status code
+     * @return true if the status code is in the range 100 to 199
+     */
+    public static boolean isInformational(int statusCode) {
+        return isInStatusClass(statusCode, HTTP_CONTINUE);
+    }
+
+    /**
+     * Checks whether the status code is successful (2xx).
+     *
+     * @param statusCode http status code
+     * @return true if the status code is in the range 200 to 299
+     */
+    public static boolean isSuccessful(int statusCode) {
+        return isInStatusClass(statusCode, HTTP_OK);
+    }
+
+    /**
+     * Checks whether the status code is a redirection (3xx).
+     *
+     * @param statusCode http status code
+     * @return true if the status code is in the range 300 to 399
+     */
+    public static boolean isRedirection(int statusCode) {
+        return isInStatusClass(statusCode, HTTP_MULTIPLE_CHOICES);
+    }
+
+    /**
+     * Checks whether the status code is a client error (4xx).
+     *
+     * @param statusCode http status code
+     * @return true if the status code is in the range 400 to 499
+     */
+    public static boolean isClientError(int statusCode) {
+        return isInStatusClass(statusCode, HTTP_BAD_REQUEST);
+    }
+
+    /**
+     * Checks whether the status code is a server error (5xx).
+     *
+     * @param statusCode http status code
+     * @return true if the status code is in the range 500 to 599
+     */
+    public static boolean isServerError(int statusCode) {
+        return isInStatusClass(statusCode, HTTP_INTERNAL_SERVER_ERROR);
+    }
+
+    private static boolean isInStatusClass(int statusCode, int classStart) {
+        return statusCode >= classStart && statusCode < classStart + STATUS_CLASS_WIDTH;
+    }
+
+    /**
+     * Returns the reason phrase of a status code defined in this class.
+     *
+     * @param statusCode http status code
+     * @return reason phrase, or null if the status code is not defined in this class
+     */
+    public static String getReasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case HTTP_CONTINUE: return "Continue";
+            case HTTP_SWITCHING_PROTOCOLS: return "Switching Protocols";
+            case HTTP_OK: return "OK";
+            case HTTP_CREATED: return "Created";
+            case HTTP_ACCEPTED: return "Accepted";
+            case HTTP_NON_AUTHORITATIVE_INFORMATION: return "Non-Authoritative Information";
+            case HTTP_NO_CONTENT: return "No Content";
+            case HTTP_RESET_CONTENT: return "Reset Content";
+            case HTTP_PARTIAL_CONTENT: return "Partial Content";
+            case HTTP_MULTIPLE_CHOICES: return "Multiple Choices";
+            case HTTP_MOVED_PERMANENTLY: return "Moved Permanently";
+            case HTTP_FOUND: return "Found";
+            case HTTP_SEE_OTHER: return "See Other";
+            case HTTP_TEMPORARY_REDIRECT: return "Temporary Redirect";
+            case HTTP_USE_PROXY: return "Use Proxy";
+            case HTTP_UNUSED: return "Unused";
+            case HTTP_BAD_REQUEST: return "Bad Request";
+            case HTTP_UNAUTHORIZED: return "Unauthorized";
+            case HTTP_PAYMENT_REQUIRED: return "Payment Required";
+            case HTTP_FORBIDDEN: return "Forbidden";
+            case HTTP_NOT_FOUND: return "Not Found";
+            case HTTP_METHOD_NOT_ALLOWED: return "Method Not Allowed";
+            case HTTP_NOT_ACCEPTABLE: return "Not Acceptable";
+            case HTTP_PROXY_AUTHENTICATION_REQUIRED: return "Proxy Authentication Required";
+            case HTTP_REQUEST_TIMEOUT: return "Request Timeout";
+            case HTTP_CONFLICT: return "Conflict";
+            case HTTP_GONE: return "Gone";
+            case HTTP_LENGTH_REQUIRED: return "Length Required";
+            case HTTP_PRECONDITION_FAILED: return "Precondition Failed";
+            case HTTP_PAYLOAD_TOO_LARGE: return "Payload Too Large";
+            case HTTP_URI_TOO_LONG: return "URI Too Long";
+            case HTTP_UNSUPPORTED_MEDIA_TYPE: return "Unsupported Media Type";
+            case HTTP_REQUESTED_RANGE_NOT_SATISFIABLE: return "Requested Range Not Satisfiable";
+            case HTTP_EXPECTATION_FAILED: return "Expectation Failed";
+            case HTTP_INSUFFICIENT_SPACE_ON_RESOURCE: return "Insufficient Space On Resource";
+            case HTTP_METHOD_FAILURE: return "Method Failure";
+            case HTTP_UNPROCESSABLE_ENTITY: return "Unprocessable Entity";
+            case HTTP_LOCKED: return "Locked";
+            case HTTP_FAILED_DEPENDENCY: return "Failed Dependency";
+            case HTTP_UPGRADE_REQUIRED: return "Upgrade Required";
+            case HTTP_INTERNAL_SERVER_ERROR: return "Internal Server Error";
+            case HTTP_NOT_IMPLEMENTED: return "Not Implemented";
+            case HTTP_BAD_GATEWAY: return "Bad Gateway";
+            case HTTP_SERVICE_UNAVAILABLE: return "Service Unavailable";
+            case HTTP_GATEWAY_TIMEOUT: return "Gateway Timeout";
+            case HTTP_VERSION_UNSUPPORTED: return "HTTP Version Not Supported";
+            case HTTP_INSUFFICIENT_STORAGE: return "Insufficient Storage";
+            default: return null;
+        }
+    }
 }
